After a download fails, the stored error sticks until a progress update for that file arrives. Anyone who subscribes later sees ERROR even after the user dismisses the failure, unless a new download is started. Callers need a way to drop a stored failure without starting one.

Today `fail` removes the key from `states`, puts the exception into `errors`, and tells every listener ERROR. The field comment on `errors` says only an `update` for that key clears it, and `addListener` checks the stored error before anything else. So once a file has failed, every later subscriber gets ERROR. The only way out is to feed progress through `update`. A UI that lets the user dismiss a failed download has nothing to call, and its own subscriptions keep reporting ERROR.

I want a public `clearError(file)` that is posted to `handler` like the other entry points, so it runs on the looper that owns the maps. Calling `update` with fake counts would misuse the progress path and would go through the throttled executor. Making `start` clear the error would tie dismissing a failure to starting a new download, which is exactly what callers want to avoid. A separate method only forgets.

Remaining listeners were last told ERROR, so they also need a fresh status. I send the same status `addListener` would give a new subscriber with no stored state: FINISHED if `cacheManager` contains the file, otherwise UNKNOWN. Two cases send nothing. If no error was stored, nothing has changed. If a state exists, a download is active again, because `start` does not clear errors and its listeners already got STARTED. In that second case the error is still removed, so later subscribers see STARTED or progress instead of ERROR. The `errors` field comment has to name the new way to clear it.

Take `fail("a", e)` and then `clearError("a")`, with "a" not in the cache. A subscriber added afterwards gets UNKNOWN, where today it gets ERROR, and existing listeners receive ERROR and then UNKNOWN. With `start("a")` between the two calls, `clearError` notifies nobody, and a later subscriber gets STARTED instead of ERROR. A test should cover all three outcomes, plus a call with no stored error sending nothing.

@@ -37,8 +37,8 @@
      */
     private final Map<String, ProgressState2> states;
     /**
-     * Last failure per key. Only an update for that key clears it; start and finish do not. So new
-     * subscribers keep getting ERROR until an update arrives.
+     * Last failure per key. Only an update or clearError for that key clears it; start and finish
+     * do not. So new subscribers keep getting ERROR until one of those arrives.
      */
     private final Map<String, Exception> errors;
     private final ThrottledExecutor throttledExecutor;
@@ -138,6 +138,28 @@
         });
     }
 
+    /**
+     * Forgets the stored failure for the key, for example when the user dismisses it. If an error
+     * was stored and no download is active, listeners get the status a new subscriber would now
+     * get: FINISHED if the file is cached, else UNKNOWN.
+     */
+    public void clearError(final String file) {
+        this.handler.post(() -> {
+            if (FileProgressObservable.this.errors.remove(file) == null
+                    || FileProgressObservable.this.states.containsKey(file)) {
+                return;
+            }
+            ListenerSet2 listenerSet2 = FileProgressObservable.this.listeners.get(file);
+            if (listenerSet2 != null) {
+                Listener.Status status = FileProgressObservable.this.cacheManager.contains(file)
+                        ? Listener.Status.FINISHED : Listener.Status.UNKNOWN;
+                for (ProgressListenerHandle progressListenerHandle : (Iterable<ProgressListenerHandle>) listenerSet2) {
+                    progressListenerHandle.deliverStatus(status);
+                }
+            }
+        });
+    }
+
     public void finish(final String file) {
         this.handler.post(() -> {
             FileProgressObservable.this.throttledExecutor.reset();
